The payments history loses its place when a load does not go smoothly. If a further page fails to load, trying again asks for the page after it, so the failed page's payments never appear. The same gap opens when the screen is recreated while a page is loading. After a refresh or a new login, the list continues from the old position instead of page two, and the previous session's payments are held until new ones arrive. Paging should always continue right after the last page received, and a later page's payments should be kept even if the first page carried none.

The fragment tracks its paging with two separate fields, pageNo and payments. The pageNo field is documented as the number of the last page requested, and loadPage raises it before it calls mConnection.loadNextPage(pageNo). The payments field holds what has been received. The two therefore describe different things: one says what was asked for, the other says what arrived. They agree only as long as every request succeeds and nothing interrupts it.

The clearest failure is a page that does not load. Suppose page 1 is held and pageNo is 1. The list calls loadPage, pageNo becomes 2, and the request for page 2 fails. When the user retries, loadPage most likely runs again, raises pageNo to 3 and asks for page 3. If that succeeds, payments holds pages 1 and 3, and no later call in this sequence goes back to page 2. In a payment history this is a bad kind of error, because nothing tells the user that some payments are missing.

Recreation has the same cause. onSaveInstanceState writes pageNo and payments side by side. If pages 1 and 2 are held and page 3 is on its way, the bundle gets pageNo 3 together with two pages of payments. After the restore in onCreate, the next loadPage asks for page 4, and page 3 is skipped unless the pending result still reaches the new instance.

Starting over is wrong in the other direction. When initial is true, onDataLoaded replaces data, links and metadata, but it leaves pageNo as it was. setupList does not touch pageNo either. A user who has three pages, is refused on the fourth and logs in again has pageNo at 4. The fresh first page arrives, the next loadPage asks for page 5, and pages 2 to 4 are missing.

The remedy I want is to make the position follow what was merged. The held payments and their page number become one unit, a small private nested class called LoadedPayments, and the page number moves only when a page arrives. I could subtract one from pageNo in the error callback instead, but that would cover only the failed request. It would not help with a bundle saved during a load, nor with an initial load that leaves the old number behind. Keeping both values in one class covers all of these cases with a single rule.

LoadedPayments keeps two numbers. pageNo is the last page merged, and requestedPageNo is the last page asked for. requestNextPage sets requestedPageNo to pageNo + 1 and returns it, so calling it again after a failure returns the same number. appendPage then sets pageNo to requestedPageNo. In the first example, page 2 fails with pageNo still at 1, the retry asks for page 2 again, and pageNo becomes 2 once that page has been merged. The error path does not have to undo anything.

I considered simply adding one to pageNo on each arrival, without a second number. The second number matters around recreation: a result that was pending may still be delivered to the new instance, and requestedPageNo tells which page it is. For that reason I save it as well, under its own key, and fall back to pageNo when the key is absent. The existing keys, pageNo and payments, keep their names and types. With pages 1 and 2 held and page 3 running, the bundle now contains pageNo 2 and requestedPageNo 3. If nothing is delivered, the next loadPage asks for 3, and if page 3 does arrive, pageNo becomes 3.

An initial load normally sets both numbers back to 1. One case needs care. createConnection passes the held payments object to the controller, so the controller may hand those same items back as an initial result after a restore. Those items can span several pages, and resetting the position would load page 2 a second time. replaceWithFirstPage therefore resets the numbers only when the incoming list is not the very list already held. Reference comparison is right here, because equal content fetched afresh is still a new first page, while appending always builds a new list.

The order inside onDataLoaded matters as well. Today the inherited onDataLoaded overload is called first and the merge follows. That is harmless while loadPage advances its own counter, but under the new rule a list that asks for another page from within that call would still see the old pageNo and request the same page twice. I therefore merge before passing the data on. The arguments of that call stay the same, including the empty nextUrl and the zero for missing metadata.

The merge has a smaller gap that belongs to the same job. A later page is stored only if payments.data is already a list. If the first page carried no list and page 2 carries ten payments, those ten are passed on for display but never held, so they are absent from the saved state. With orEmpty() in appendPage, payments.data becomes those ten. A later page without a list still leaves the held items as they are and updates links, and the first page's metadata is still kept.

After a login, setupList should not wait for the first response before it lets go of the previous session. I replace loaded with a new LoadedPayments there. Otherwise, if the reload fails and the state is then saved, payments from before the login would be restored. Since the controller was given the old payments object, setupList also creates a new controller through createConnection, just as onCreate does. Both happen before refresh(true), so the reload already works with the empty object.

setupAdapter reads payments from the bundle a second time, although onCreate has already done so. I drop that second read. It restores only half of the pair, and it assigns the field after the controller has received its own reference, so the fragment and the controller could in principle hold different objects. With one restore in onCreate, createConnection receives exactly the object that later merges change. requireNotNull stays, so a bundle without payments still fails as it does today.

One assumption still has to be checked: the list should not call loadPage again while a page request is running. Today two such calls ask for consecutive pages, whereas under the new rule both ask for the same page. A loadable list adapter probably blocks this while it shows its loading row. PaymentsHistoryActivity creates the fragment with the no-argument constructor, and this stays valid because all new state is internal.

Tests should pin down the sequence of page numbers passed to loadNextPage. A failed page 2 followed by a retry must give 2 and 2, and after success the next number must be 3. Saving during a request for page 3 and restoring must give 3 again. An initial result with a new list must make the next number 2, while handing back the held list must leave the position alone. A last case should start from a first page without items, append a second page and find its payments in the saved state.

@@ -42,11 +42,9 @@
     private val loadingState = LoadingHelper("payments_history")
 
     /**
-     * Number of the last page requested. The initial load counts as page 1, so the first loadPage
-     * call asks for page 2.
-     */
-    private var pageNo = 1
-    private var payments = UserPayments()
+     * Payments received so far together with the paging position that belongs to them.
+     */
+    private var loaded = LoadedPayments()
 
     private lateinit var mConnection: PagedLoadController
 
@@ -56,8 +54,16 @@
     override fun getTabState(): LoaderManager = LoaderManager.getInstance(this)
 
     override fun onDataLoaded(data: UserPayments, initial: Boolean) {
-        // Paging follows pageNo rather than a next link, so an empty URL is passed. Missing
-        // metadata counts as zero total rows.
+        // Merged before the list is told, so that a page requested from within the call below
+        // already follows the one that has just arrived.
+        if (initial) {
+            loaded.replaceWithFirstPage(data)
+        } else {
+            loaded.appendPage(data)
+        }
+
+        // Paging follows the page number in loaded rather than a next link, so an empty URL is
+        // passed. Missing metadata counts as zero total rows.
         onDataLoaded(
                 responseData = data.data,
                 nextUrl = "",
@@ -65,18 +71,6 @@
                 initial = initial
         )
 
-        // An initial load replaces data, links and metadata. A later page appends its items and
-        // updates links but keeps the first page's metadata. If no earlier item list is held, the
-        // later page's items are not stored.
-        if (initial) {
-            payments.data = data.data
-            payments.links = data.links
-            payments.metadata = data.metadata
-        } else {
-            data.data?.let { page -> payments.data?.let { payments.data = it + page } }
-            payments.links = data.links
-        }
-
         loadingState.stopLoading()
     }
 
@@ -84,7 +78,7 @@
     }
 
     private fun createConnection(callback: LoadCallback<UserPayments>): PagedLoadController {
-        return UserPaymentsRecyclerFragment(requireContext(), this, payments, callback)
+        return UserPaymentsRecyclerFragment(requireContext(), this, loaded.payments, callback)
     }
 
     override fun onLoadError(th: Exception, initial: Boolean) {
@@ -125,11 +119,14 @@
     }
 
     /**
-     * Discards adapter state and items, attaches a fresh adapter, and reloads with refresh(true)
-     * while the list is hidden.
+     * Discards adapter state, items and the payments held so far, attaches a fresh adapter, and
+     * reloads with refresh(true) while the list is hidden.
      */
     private fun setupList(context: Context) {
         resetState()
+        // The controller keeps the payments object it was given, so it is replaced as well.
+        loaded = LoadedPayments()
+        mConnection = createConnection(this)
         items.clear()
         adapter = createAdapter(context, items)
         adapter.setRetryListener(this)
@@ -155,10 +152,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Restored state wins, and the page view is tracked only on a fresh start, so recreation
-        // does not track again. requireNotNull throws if the bundle lacks payments.
+        // does not track again.
         if (savedInstanceState != null) {
-            pageNo = savedInstanceState.getInt("pageNo")
-            payments = requireNotNull(savedInstanceState.getParcelable<UserPayments>("payments"))
+            loaded.restoreFrom(savedInstanceState)
         } else {
             (lifecycleActivity as? PaymentsHistoryActivity)?.tracker?.track(context)
         }
@@ -170,8 +166,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("pageNo", pageNo)
-        outState.putParcelable("payments", payments)
+        loaded.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -180,9 +175,6 @@
 
     override fun setupAdapter(savedInstanceState: Bundle?) {
         super.setupAdapter(savedInstanceState)
-        if (savedInstanceState != null) {
-            payments = requireNotNull(savedInstanceState.getParcelable<UserPayments>("payments"))
-        }
         mainList.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.olx_white))
     }
 
@@ -200,11 +192,84 @@
     }
 
     override fun loadPage(page: String?) {
-        // The page argument is unused. The counter is raised before the request, so it already
-        // holds the new page's number.
-        pageNo++
+        // The page argument is unused. The number follows the last page that arrived, so a page
+        // that failed to load is asked for again.
+        val nextPage = loaded.requestNextPage()
         loadingState.start()
-        mConnection.loadNextPage(pageNo)
+        mConnection.loadNextPage(nextPage)
+    }
+
+    /**
+     * The payments received so far and the number of the last page among them. Both change
+     * together, so paging always continues right after the last page that was merged.
+     */
+    private class LoadedPayments {
+
+        var payments = UserPayments()
+            private set
+
+        /**
+         * Number of the last page merged into payments. The initial load counts as page 1.
+         */
+        private var pageNo = FIRST_PAGE
+
+        /**
+         * Number of the last page asked for. It is ahead of pageNo while a later page is loading
+         * and after such a load has failed.
+         */
+        private var requestedPageNo = FIRST_PAGE
+
+        /**
+         * Returns the number of the page to load next. Until that page arrives, further calls
+         * return the same number.
+         */
+        fun requestNextPage(): Int {
+            requestedPageNo = pageNo + 1
+            return requestedPageNo
+        }
+
+        /**
+         * Replaces data, links and metadata with those of an initial load.
+         */
+        fun replaceWithFirstPage(page: UserPayments) {
+            // The controller is given the held payments and may hand the same list back. That
+            // list can span several pages, so the position is kept in this case.
+            if (page.data !== payments.data) {
+                pageNo = FIRST_PAGE
+                requestedPageNo = FIRST_PAGE
+            }
+            payments.data = page.data
+            payments.links = page.links
+            payments.metadata = page.metadata
+        }
+
+        /**
+         * Appends the items of a later page and updates links, but keeps the first page's metadata.
+         */
+        fun appendPage(page: UserPayments) {
+            page.data?.let { payments.data = payments.data.orEmpty() + it }
+            payments.links = page.links
+            pageNo = requestedPageNo
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("pageNo", pageNo)
+            outState.putInt("requestedPageNo", requestedPageNo)
+            outState.putParcelable("payments", payments)
+        }
+
+        /**
+         * Restores what saveTo has written. requireNotNull throws if the bundle lacks payments.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            pageNo = savedInstanceState.getInt("pageNo")
+            requestedPageNo = savedInstanceState.getInt("requestedPageNo", pageNo)
+            payments = requireNotNull(savedInstanceState.getParcelable<UserPayments>("payments"))
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 
     companion object;
